The text this block passes on for drawing is always exactly what its state holds at that moment. A caller who wants something slightly different there, such as treating a field with only spaces as empty or leaving out a fixed prefix, has to change the stored state itself, which also changes what the user is editing. Let callers optionally supply their own way of deriving the passed-on text from the stored text. The stored state and the content slot must stay untouched, and blocks built the way they are today must behave exactly as before.

Today invoke reads `this.colors.a.s` into `text` and that string goes onward as it stands. The class comment says that everything is handed to `cib.t0.b`, and the text is one part of it. Nothing between the read and the hand-over lets a caller have a say, and none of the twelve constructor values except the state determines what the text says.

The need follows from when that read happens. The string is fetched inside invoke, at the moment of drawing, from the state object. A caller that builds the block beforehand cannot prepare a different string the way it can prepare a different `enabled` or `loading` value. Its only lever is the state, and changing that changes the stored text as well. Wanting the drawing side to see a trimmed string should not cost the user the spaces they are typing.

So the block needs a function rather than a fixed value. A plain replacement string would be simpler to store, but it would be frozen at construction and go stale as soon as the state moved on, which is the very thing the late read avoids. I add an optional `textMapper` that receives the current state text and returns what to pass on. I give it the type `Function1<? super String, String>` instead of leaving it raw like the neighbouring `Function2` fields, because its result goes straight into a String and the type parameters spare me a cast.

Existing callers matter most here. The twelve-argument constructor keeps its signature and delegates to a new one that takes the mapper as a thirteenth argument, passing null. The two differ in the number of arguments, so no existing call becomes ambiguous. The class comment says that the constructor stores twelve values, which is no longer true once there are two constructors and a thirteenth field, so it has to be reworded along with the code.

The choice between the raw and the mapped text sits in a small private method, `resolveText()`. It reads the state first, returns that string directly when `textMapper` is null, and otherwise returns the mapper's result. I prefer the null check to installing an identity function as the default: the common case then makes no extra call, and a reader of the field can tell whether a mapper was given. The state is still read on each draw, so the mapped text follows it.

Take a state that holds three spaces and a mapper that trims. Under the present lines `text` is the three-space string, and no constructor argument can alter that. With the new lines `resolveText()` returns the empty string, while `this.colors.a.s` still holds three spaces. A state of "abc" in a block built with twelve arguments gives "abc" before and after, because the mapper is null and the state string comes back unchanged.

The call stays inside the branch taken when `R` returns true. With an `intValue` of 18 the expression `(intValue & 19) != 18` is false, and if `R` then returns false the mapper is not run, just as the state is not read today. When the branch is taken, the mapper runs once per invocation, and that may be often, so I note beside the constructor that it should be quick and free of side effects. I leave its result unchecked: the declared type asks for a String, and quietly putting the state text in place of a null would hide a mistake in the caller's function.

The mapper touches only the string passed on. The `content` slot keeps its own path, so what the user edits is not rewritten. `cib.t0.b` probably uses the text to decide things such as whether the field counts as empty, which is what makes the trimming case useful, but that still has to be checked there before anyone relies on it for a particular look.

A test should pin down three things: that a block built with twelve arguments passes on the state text unchanged, that a trimming mapper turns three spaces into an empty string without altering the state, and that the mapper is not called when `R` returns false. Changing the state between two invocations is worth a case too, since it shows that the mapper receives the current text and not the one from construction time.

@@ -1,14 +1,16 @@
 /*
  * Adapts a block of UI settings to a three-argument Compose content lambda that takes a content
- * slot, a Composer and an int of change flags. The constructor stores twelve values. invoke sets
- * the slot's flag bits when the caller left them unset, then either hands everything to cib.t0.b
- * or calls U() and draws nothing.
+ * slot, a Composer and an int of change flags. The longer constructor stores thirteen values, the
+ * last of them an optional mapper for the text. The shorter one leaves the mapper out. invoke sets
+ * the slot's flag bits when the caller left them unset, then either hands everything to cib.t0.b,
+ * with the text run through the mapper if there is one, or calls U() and draws nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -25,8 +27,19 @@
     public final Function2 onQuinaryAction;
     public final of9 layoutSpec;
     public final hn8 contentOptions;
+    // Derives the text to pass on from the text held in the state. Null means that the state's
+    // text is passed on as it is.
+    public final Function1<? super String, String> textMapper;
 
+    // Passes the state's text on unchanged.
     public ComposableContentBlock(hh9 comparableState, boolean z, dha visualTransformation, h66 textStyle, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, of9 layoutSpec, hn8 contentOptions) {
+        this(comparableState, z, visualTransformation, textStyle, z2, function2, function22, function23, function24, function25, layoutSpec, contentOptions, null);
+    }
+
+    // textMapper receives the state's current text each time the block draws and returns the text
+    // to pass on. It changes neither the state nor the content slot. It can run often, so it should
+    // be quick and free of side effects. It may be null, which is the same as leaving it out.
+    public ComposableContentBlock(hh9 comparableState, boolean z, dha visualTransformation, h66 textStyle, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, of9 layoutSpec, hn8 contentOptions, Function1<? super String, String> textMapper) {
         this.colors = comparableState;
         this.enabled = z;
         this.shape = visualTransformation;
@@ -39,6 +52,16 @@
         this.onQuinaryAction = function25;
         this.layoutSpec = layoutSpec;
         this.contentOptions = contentOptions;
+        this.textMapper = textMapper;
+    }
+
+    // Reads the state at the time of the call, so the result follows later changes to the text.
+    private String resolveText() {
+        String stateText = this.colors.a.s;
+        if (this.textMapper == null) {
+            return stateText;
+        }
+        return this.textMapper.invoke(stateText);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,7 +85,8 @@
         // intValue 18, and true for 20. When R returns false, only U() runs.
         if (((de1) composer).R(intValue & 1, (intValue & 19) != 18)) {
             cib mappers = cib.t0;
-            String text = this.colors.a.s;
+            // Resolved only in this branch, so the mapper does not run when nothing is drawn.
+            String text = resolveText();
             // Only this argument carries contentOptions. It is wrapped by i1c.d together with
             // enabled, loading, textStyle and layoutSpec.
             oc1 oc = i1c.d(1409265477, new l07(this.enabled, this.loading, this.textStyle, this.layoutSpec, this.contentOptions), (de1) composer);
